A course offline request built with QAddCourseOffline.Builder always comes out with a null lgcSn. The Builder has no way to set that field, and build() never copies it. The request's lgcSn should be settable while building, like every other field, so a built request is complete without a separate setLgcSn call afterwards.

The class has fifteen fields. The Builder mirrors fourteen of them, but lgcSn has no Builder field, no with-method and no copy in the private constructor. The constructor's own comment says it copies 14 of the 15 fields and leaves lgcSn at null. So any caller that chains the Builder gets an object whose getLgcSn() returns null. The only fix today is a setLgcSn call after build(). The course create screen both fills a builder and sets lgcSn on another request from a course detail, so the field clearly matters to callers. A builder that silently drops one of the values the request needs is a defect, not a design choice.

I could leave it and document the post-build setter. That keeps the gap open for every new caller, and the existing comments already show the omission is easy to miss. I could also make lgcSn a Builder constructor argument. That would break the no-argument `new QAddCourseOffline.Builder()` that is already in use. The consistent fix is to give the Builder a `lgcSn` field and a `withLgcSn(String)` method in the same style as its neighbours, and to copy it in the constructor alongside the other fields.

Nothing existing changes behaviour. A caller that never calls withLgcSn still gets null, exactly as now, and setLgcSn still works and overrides the built value. Because the Builder is reusable, lgcSn now carries over between builds like the other values, which matches the Builder's documented behaviour. Two comments become false: the getter's note that lgcSn has no Builder method, and the constructor's note about copying 14 of 15 fields. Both need to be corrected. A test should build with withLgcSn("1111") and assert that getLgcSn() returns "1111". It should also assert that a build without it still yields null.

For example, `new Builder().withMtngTopic("string").build()` gives getLgcSn() == null today, and it still does afterwards. Today a caller wanting lgcSn "1111" has to call build() and then setLgcSn("1111"). Afterwards, `new Builder().withLgcSn("1111").build().getLgcSn()` returns "1111" directly.

@@ -61,8 +61,7 @@
     private String token;
 
     /**
-     * lgcSn is the only field with no Builder method and no copy in the constructor, so a built
-     * instance returns null here until setLgcSn is called.
+     * Set through withLgcSn on the Builder or through setLgcSn; null if neither was called.
      */
     public String getLgcSn() {
         return lgcSn;
@@ -185,10 +184,11 @@
     }
 
     /**
-     * Private, so build() is the only way to construct an instance. It copies 14 of the 15 fields
-     * and leaves lgcSn at its default null.
+     * Private, so build() is the only way to construct an instance. It copies all 15 fields from
+     * the Builder.
      */
     private QAddCourseOffline(Builder builder) {
+        lgcSn = builder.lgcSn;
         mtngTopic = builder.mtngTopic;
         organizer = builder.organizer;
         speaker = builder.speaker;
@@ -211,6 +211,7 @@
      * over.
      */
     public static final class Builder {
+        private String lgcSn;
         private String mtngTopic;
         private String organizer;
         private String speaker;
@@ -229,6 +230,11 @@
         public Builder() {
         }
 
+        public Builder withLgcSn(String val) {
+            lgcSn = val;
+            return this;
+        }
+
         public Builder withMtngTopic(String val) {
             mtngTopic = val;
             return this;
